A contact with incomplete data breaks the contact list. If a contact has no sort letters, looking up its section throws and takes the list down. If it has no account, the message button or avatar still opens a conversation aimed at nobody, and in multi-select mode it can be picked although nothing identifies it.

One bad entry should not spoil the rest. Contacts without letters should appear under a "#" section. Opening a chat with a contact that has no account, or selecting one, should do nothing except tell the user briefly why.

The list assumes every contact arrives complete. Two fields carry that assumption: the letters that decide the section, and friend_uid, which identifies the contact to the conversation screen and to the selection set. When either is absent, the present code either throws from a place far from the cause or carries on with a useless value. Both come down to how this adapter reacts to an incomplete entry, so I treat them together.

The letters are the more serious half. getSectionForPosition upper-cases getLetters() and takes charAt(0), and getPositionForSection does the same for each entry it walks over. A null throws a NullPointerException and an empty string throws a StringIndexOutOfBoundsException. Outside add-friend mode the header logic calls both while binding a row, so the exception comes out of layout, where no caller can sensibly catch it.

The walk makes it worse than one bad row. Take three contacts with the letters "A", "" and "B". Looking up 'A' returns 0 before the blank entry is reached, but looking up 'B' hits index 1 and throws, although the "B" contact is perfectly good. With the new lines the blank entry counts as '#', which does not equal 'B', so the loop moves on and returns 2. Looking up '#' returns 1.

I put the rule in one small function that maps a contact to its section character, and both lookups use it. They have to agree, because the header is shown only where a row's position equals the first position of its own section. If only one of them fell back, a blank row would get a section that the other could never find, and its header would silently disappear.

The fallback is '#', the usual bucket for names that have no initial. The friend list and the address selection screen both call getPositionForSection with the first character of an index string, so if the side index offers '#', which it probably does, a tap there now reaches these contacts. The header text needs the same fallback, since otherwise the blank group would start with a visible but empty header. Contacts that do have letters keep their header text exactly as it is.

There is one cost. If a blank entry sits near the top while genuine "#" contacts sit at the end, they share a section and only the first of them carries the header. Giving blanks a private section value would avoid that but put them out of reach of the index. Dropping them from the list would hide people from the user and shift positions that callers use. Sharing '#' is the least surprising choice, and how blanks get ordered is a matter for whatever sorts the list.

The account half fails quietly. The message button for a friend and the avatar click each build an Intent for ConversationActivity and put friend_uid in as "target" without looking at it. For a contact whose friend_uid is null or "", the activity starts with nobody to talk to. What that screen does then would still have to be checked, but no useful outcome is possible, and the place that knows the reason is here, before the start.

Both click handlers build the same Intent with the same three extras, so I give them one method that checks the account first and then starts the activity. Checking in each handler separately would mean two copies of the condition and the message, which can drift apart. For a friend_uid of "u1" the extras remain target "u1", convType 0 and fromTargetMid 0. For an empty one nothing starts and a short toast says that the contact has no account information and a chat cannot be opened.

I considered disabling the button or ignoring the click. A silent refusal looks like a broken button, and a disabled state would need new styling while still not explaining anything. A toast fits because the click is the user's own action and the handler already holds mContext. The guards in front stay as they are: a contact that has left the list still does nothing, and an avatar click still depends on mHeadCanClick, the position range and the registration check.

Selection has the same gap. selectItem adds friend_uid to selects without checking it, so picking a contact with a null account stores null in the set. That entry does not stand for this contact in particular; it fits any contact lacking an account, so several rows probably appear checked at once and the result may name the wrong one. With the new lines selectItem(1) on such a row leaves selects as it was and shows a toast that it cannot be selected.

The refusal returns before notifyDataSetChanged, because nothing has changed that needs drawing. The selection screen calls selectItem after asking isSelected, so another tap on the same row simply gives the message again. I keep the method void and throw nothing, since bad data in a contact is not a programming mistake by the caller. If that screen keeps a counter of its own next to the adapter's set, it still has to be checked that it does not count a refused row. The comment in selectItem promises an unconditional mark and redraw, so it has to state the exception.

A test should pin down the lookups with null, empty and ordinary letters mixed, including a blank entry ahead of the one searched for, and should check that a section with no contact still gives -1. For accounts it should assert that null and "" start no activity and leave the selection untouched, while a normal account starts the conversation with the same three extras and is selected as before. The blank row's header should read "#", and a contact with the letters "A" should still show "A".

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -108,9 +109,7 @@
      */
     public int getPositionForSection(int s) {
         for (int i = 0; i < mContactBeans.size(); i++) {
-            String sortStr = mContactBeans.get(i).getLetters().toUpperCase();
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == s) {
+            if (sectionOf(mContactBeans.get(i)) == s) {
                 return i;
             }
         }
@@ -121,7 +120,24 @@
      * 根据当前位置获取分类首字母的char值
      */
     public int getSectionForPosition(int position) {
-        return mContactBeans.get(position).getLetters().toUpperCase().charAt(0);
+        return sectionOf(mContactBeans.get(position));
+    }
+
+    /**
+     * Section, and header text, of contacts that carry no sort letters.
+     */
+    private static final char UNKNOWN_SECTION = '#';
+
+    /**
+     * Maps a contact to its section char. Both lookups above go through here so that they agree,
+     * and a contact without letters cannot fail the lookup of the others.
+     */
+    private static char sectionOf(ContactEntity contact) {
+        String letters = contact.getLetters();
+        if (TextUtils.isEmpty(letters)) {
+            return UNKNOWN_SECTION;
+        }
+        return letters.toUpperCase().charAt(0);
     }
 
     @Override
@@ -163,7 +179,9 @@
                 holder.tag.setText(isRegister ? "已在使用 Mina" : "邀请加入 Mina");
             } else if (position == getPositionForSection(section)) {
                 holder.tag.setVisibility(View.VISIBLE);
-                holder.tag.setText(mContactBeans.get(position).getLetters());
+                // Without letters the section fallback is shown, so the header is never blank.
+                String letters = mContactBeans.get(position).getLetters();
+                holder.tag.setText(TextUtils.isEmpty(letters) ? String.valueOf(UNKNOWN_SECTION) : letters);
             } else {
                 holder.tag.setVisibility(View.GONE);
             }
@@ -205,11 +223,7 @@
                             // The lambda captures the entity, not the position; if the list has
                             // since dropped it, the click does nothing.
                             if (!mContactBeans.contains(contact)) return;
-                            Intent intent = new Intent(mContext, ConversationActivity.class);
-                            intent.putExtra("target", contact.getFriend_uid());
-                            intent.putExtra("convType", 0);
-                            intent.putExtra("fromTargetMid", 0);
-                            mContext.startActivity(intent);
+                            openConversation(contact);
                         });
                     } else if (contact.isPending()) {
                         holder.tv_added_tag.setVisibility(View.GONE);
@@ -314,11 +328,7 @@
                     // not go through mOnItemClickListener.
                     if (mHeadCanClick && pos >= 0 && pos < mContactBeans.size()
                             && !(showAddFriend && !mContactBeans.get(pos).isRegistered())) {
-                        Intent intent = new Intent(mContext, ConversationActivity.class);
-                        intent.putExtra("target", mContactBeans.get(pos).getFriend_uid());
-                        intent.putExtra("convType", 0);
-                        intent.putExtra("fromTargetMid", 0);
-                        mContext.startActivity(intent);
+                        openConversation(mContactBeans.get(pos));
                     }
                 }
             });
@@ -343,6 +353,34 @@
         }
     }
 
+    /**
+     * Opens the conversation with the contact, or tells the user why it cannot be opened.
+     */
+    private void openConversation(ContactEntity contact) {
+        if (!requireAccount(contact, "无法发起会话")) {
+            return;
+        }
+        Intent intent = new Intent(mContext, ConversationActivity.class);
+        intent.putExtra("target", contact.getFriend_uid());
+        intent.putExtra("convType", 0);
+        intent.putExtra("fromTargetMid", 0);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Checks that the contact has a friend_uid. If not, shows a short message that ends with the
+     * given consequence.
+     *
+     * @return whether the contact has an account.
+     */
+    private boolean requireAccount(ContactEntity contact, String consequence) {
+        if (TextUtils.isEmpty(contact.getFriend_uid())) {
+            Toast.makeText(mContext, "该联系人缺少账号信息，" + consequence, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     /*
      item view
       */
@@ -399,9 +437,14 @@
      */
     public final void selectItem(int position) {
         // Marks the row by friend_uid and then redraws every row to refresh the checkboxes. The
-        // position must be within the contact list, not the footer.
+        // position must be within the contact list, not the footer. A contact without an account
+        // cannot be told apart from others like it, so it is refused with a message and the
+        // selection stays as it was.
         ContactEntity value = mContactBeans.get(position);
         if (value != null) {
+            if (!requireAccount(value, "无法选择")) {
+                return;
+            }
             this.selects.add(value.getFriend_uid());
         }
         notifyDataSetChanged();
